The pay-method picker leaves no trace of what it does with a user's picks. When a combined payment is refused, only a toast shows, and nothing records which pair clashed. Replacements, unselects and mode switches happen silently. Callers can push selections through addPay, or swap the list with setDatas, in ways a click would never allow, and nothing flags it. When a checkout ends up with the wrong methods, there is nothing to reconstruct how the selection got there. I want the adapter to log every selection change and flag suspicious states. What it selects, toasts and reports must stay exactly as it is.

The adapter keeps the user's picks in mSelected and paints each row from it. All the interesting decisions happen inside the row click listener. A coupon row only forwards the click. In daishou mode a loop checks every existing pick against the new one and may show a toast and return. After that the pick either unselects an existing method, replaces index 1 when two are already picked, or is appended. In single mode the list is cleared and refilled. None of these branches leaves any record. The only outward signs are the toast, the highlight and the onItemClick callback, and the callback does not say what happened to the selection.

The refusal loop is the weakest spot for diagnosis. It has eight branches, each with its own ToastUtils.show and return. Adding a log call to each one would mean eight near-identical lines next to eight near-identical toasts. Instead I pull the pair rules into one private static helper, conflictMessage. It takes an existing pick and the new pick, and returns the toast text, or null when the pair is allowed. The loop then asks the helper for each existing pick, logs the refused type together with the clashing type, shows the returned text, and returns. For one pair of types at most one of the original branches can match, because each branch names an exact ordered pair. So folding the two directions into one condition per message keeps the same toast text. Returning on the first clashing index also keeps which message wins when several existing picks would clash.

I use the helper for a second reason. addPay deliberately skips the pair rules and the two-item limit, and I am not changing that. AutoRetailConvergePayHorDialog drives the adapter, and other callers may rely on addPay to restore selections freely. What is missing is a warning when addPay produces a state a click would refuse: a duplicate, a clashing pair in daishou mode, a third pick in daishou mode, or a second pick in single mode. With the helper, addPay can run exactly the same rule the click uses, instead of a second copy of the eight conditions that could drift. The checks only log. The add and the notify stay as they are.

For the accepted-click path I capture a readable form of mSelected before the change. After the change I log one line with the picked type, the position, the mode, and the before and after lists. A small describe helper turns a list of PayMethod into bracketed paytype names. I avoid PayMethod.toString, since it probably is not overridden and would print object identities. In the replace branch I keep a reference to the dropped element and log it. I still remove it with remove(Object), as the present code does with mSelected.get(1). So if duplicates slipped in through addPay, the same first equal occurrence goes as today.

getLayoutPosition can return RecyclerView.NO_POSITION when the holder has no layout position. The present code then passes -1 straight to onItemClick. I do not change that value, because the listener's handling of it is the caller's business. I only log a warning so a -1 reaching the dialog can be explained. The coupon branch gets a debug line saying the selection was left untouched.

setdaishou says earlier picks stay in place. Switching to single mode with two methods still picked leaves two highlighted rows until the next click clears them. I log every mode change as old value to new value. When the switch is to false with more than one pick, I add a warning that lists the picks. The assignment and the notify are unchanged.

setDatas swaps the list without notifying and keeps mSelected. A pick that is not in the new list then stays in getPay while no row shows it. After the assignment I walk mSelected and warn for each pick the new list does not contain. A null list counts as containing nothing, matching getItemCount treating null as zero rows. I then log the row count and the kept selection. I extend the comment so it still describes the method truthfully.

clearPay() logs what it drops. clearPay(PayMethod) now uses the boolean returned by List.remove to warn when the method was not selected. The removal itself is the same call. I guard the null case in the message so the log line can never throw where the remove would not. addPay also guards a null argument before calling conflictMessage. The original addPay happily adds null, and the helper would otherwise throw on getPaytype.

I use android.util.Log with a class TAG of "TablePayMethodSelf", which is short enough for the tag length limit on older releases. It is part of the platform the file already builds against, so the only new import is that one. The TAG is private, and the two helpers are private static, so nothing other files reference changes name or signature.

Here is an example. In daishou mode with mSelected holding [支付宝], the user taps 微信 at position 3. Today the toast "组合支付不能同时使用支付宝，微信" appears and nothing else happens. Afterwards the same toast appears, the selection stays [支付宝], no callback or redraw occurs, and the log gets "refused pick 微信 at 3, conflicts with 支付宝 in [支付宝]". A second case: mSelected holds [微信, 数字货币] and the user taps 扫码支付. The loop finds no clash at index 0 and a clash at index 1, so it shows "组合支付不能同时使用扫码支付，数字货币" in both versions. The log now names 数字货币 as the clashing pick.

Here is an addPay example. In daishou mode with [微信, 数字货币] picked, a caller adds 现金. Today the list silently becomes three items. Afterwards it still becomes three items and redraws, and a warning says the add exceeds the two a click allows.

A test should pin down that behaviour is unchanged. It should cover every refused pair in both orders, with the same toast text and no callback. It should check that replacement with two picks still keeps index 0 and drops index 1. It should check that single mode still ends with exactly one pick, and that addPay still appends without refusal even where it now warns. The logging itself is best checked only for the presence of a warning in the addPay, setDatas and clearPay(PayMethod) cases, not for exact wording.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TablePayMethodSelfAdapter extends RecyclerView.Adapter<TablePayMethodSelfAdapter.ViewHolder> {
+
+    private static final String TAG = "TablePayMethodSelf";
 
     private List<PayMethod> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -75,37 +78,24 @@
         // before the first click, since every path calls mOnItemClickListener.
         holder.View.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();//这里使用getLayoutPosition而不是getAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row with no layout position, paytype=" + payMethod.getPaytype());
+            }
             // A coupon row neither changes mSelected nor redraws; it only reports the click.
             if (payMethod.getPaytype().equals("优惠券")) {
                 //点击了优惠券回调，不做支付方式的勾选
+                Log.d(TAG, "coupon row clicked at " + pos + ", selection unchanged " + describe(mSelected));
                 mOnItemClickListener.onItemClick(v, pos);
             } else {
+                String before = describe(mSelected);
                 if (IsDaishou) {
                     //如果之前的选项包括了微信和支付宝或包含 支付宝和 中行支付或者包含微信和中行支付或是包含到两种特定的 不可继续选择此 “支付宝、微信“ 支付方式
                     for (int i = 0; i < mSelected.size(); i++) {
-                        if ((mSelected.get(i).getPaytype().equals("支付宝") && payMethod.getPaytype().equals("微信"))) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("微信") && payMethod.getPaytype().equals("支付宝"))) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("支付宝") && payMethod.getPaytype().equals("中行支付"))) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("中行支付") && payMethod.getPaytype().equals("支付宝"))) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("微信") && payMethod.getPaytype().equals("中行支付"))) {
-                            ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("中行支付") && payMethod.getPaytype().equals("微信"))) {
-                            ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("扫码支付") && payMethod.getPaytype().equals("数字货币"))) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币");
-                            return;
-                        } else if ((mSelected.get(i).getPaytype().equals("数字货币") && payMethod.getPaytype().equals("扫码支付"))) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币");
+                        String conflict = conflictMessage(mSelected.get(i), payMethod);
+                        if (conflict != null) {
+                            Log.i(TAG, "refused pick " + payMethod.getPaytype() + " at " + pos
+                                    + ", conflicts with " + mSelected.get(i).getPaytype() + " in " + before);
+                            ToastUtils.show(conflict);
                             return;
                         }
                     }
@@ -114,10 +104,13 @@
                     // picking C drops B and gives [A, C], so the first pick stays.
                     if (mSelected.contains(payMethod)) {
                         mSelected.remove(payMethod);
+                        Log.d(TAG, "unselected " + payMethod.getPaytype());
                     } else if (mSelected.size() == 2) {
                         //代收里面 最多选2种支付方式 选择其中一种的时候 已选的一种已不显示勾选状态
-                        mSelected.remove(mSelected.get(1));
+                        PayMethod dropped = mSelected.get(1);
+                        mSelected.remove(dropped);
                         mSelected.add(payMethod);
+                        Log.d(TAG, "two already picked, replaced " + dropped.getPaytype() + " with " + payMethod.getPaytype());
                     } else {
                         mSelected.add(payMethod);
                     }
@@ -127,6 +120,8 @@
                     mSelected.add(payMethod);
 
                 }
+                Log.d(TAG, "pick " + payMethod.getPaytype() + " at " + pos + " (daishou=" + IsDaishou + "): "
+                        + before + " -> " + describe(mSelected));
                 mOnItemClickListener.onItemClick(v, pos);
                 notifyDataSetChanged();
             }
@@ -141,11 +136,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the toast text for a pair of methods that cannot be combined, or null when the pair
+     * is allowed. existing is an already picked method, picked is the one being added.
+     */
+    private static String conflictMessage(PayMethod existing, PayMethod picked) {
+        String a = existing.getPaytype();
+        String b = picked.getPaytype();
+        if ((a.equals("支付宝") && b.equals("微信")) || (a.equals("微信") && b.equals("支付宝"))) {
+            return "组合支付不能同时使用支付宝，微信";
+        } else if ((a.equals("支付宝") && b.equals("中行支付")) || (a.equals("中行支付") && b.equals("支付宝"))) {
+            return "组合支付不能同时使用支付宝，中行支付";
+        } else if ((a.equals("微信") && b.equals("中行支付")) || (a.equals("中行支付") && b.equals("微信"))) {
+            return "组合支付不能同时使用微信，中行支付";
+        } else if ((a.equals("扫码支付") && b.equals("数字货币")) || (a.equals("数字货币") && b.equals("扫码支付"))) {
+            return "组合支付不能同时使用扫码支付，数字货币";
+        }
+        return null;
+    }
+
+    // Readable form of a selection for the log, as the paytype names in order.
+    private static String describe(List<PayMethod> methods) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(methods.get(i).getPaytype());
+        }
+        return sb.append("]").toString();
+    }
+
     //更新数据
     public void setDatas(List<PayMethod> list) {
         // Does not notify, so the caller must refresh the view after swapping the list; mSelected
-        // is kept as it is.
+        // is kept as it is, and picks missing from the new list are logged.
         mList = list;
+        for (PayMethod picked : mSelected) {
+            if (list == null || !list.contains(picked)) {
+                Log.w(TAG, "setDatas: picked " + picked.getPaytype() + " is not in the new list and stays selected");
+            }
+        }
+        Log.d(TAG, "setDatas: " + (list == null ? 0 : list.size()) + " rows, selection kept " + describe(mSelected));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,6 +187,10 @@
     //判断是否是代收业务  如果为非代收则只能选择 一个支付方式
     public void setdaishou(boolean b) {
         // Switching mode leaves earlier picks in place.
+        if (!b && mSelected.size() > 1) {
+            Log.w(TAG, "setdaishou(false) keeps " + mSelected.size() + " picks " + describe(mSelected));
+        }
+        Log.d(TAG, "setdaishou: " + IsDaishou + " -> " + b);
         IsDaishou = b;
         notifyDataSetChanged();
     }
@@ -168,19 +204,41 @@
 
     //清空批量支付选择的支付方式
     public void clearPay() {
+        Log.d(TAG, "clearPay: dropping " + describe(mSelected));
         mSelected.clear();
         notifyDataSetChanged();
     }
 
     //移除指定的已选支付方式
     public void clearPay(PayMethod payMethod) {
-        mSelected.remove(payMethod);
+        if (!mSelected.remove(payMethod)) {
+            Log.w(TAG, "clearPay: " + (payMethod == null ? "null" : payMethod.getPaytype()) + " was not selected");
+        }
         notifyDataSetChanged();
     }
 
     //添加已选支付方式
     public void addPay(PayMethod payMethod) {
-        // Adds without the pair checks or the two-item limit that clicks enforce.
+        // Adds without the pair checks or the two-item limit that clicks enforce; it only logs a
+        // warning when the result is one a click would refuse.
+        if (payMethod != null) {
+            if (mSelected.contains(payMethod)) {
+                Log.w(TAG, "addPay: " + payMethod.getPaytype() + " is already selected in " + describe(mSelected));
+            }
+            if (IsDaishou) {
+                for (PayMethod picked : mSelected) {
+                    String conflict = conflictMessage(picked, payMethod);
+                    if (conflict != null) {
+                        Log.w(TAG, "addPay: " + conflict + ", adding anyway to " + describe(mSelected));
+                    }
+                }
+                if (mSelected.size() >= 2) {
+                    Log.w(TAG, "addPay: " + payMethod.getPaytype() + " exceeds the two a click allows " + describe(mSelected));
+                }
+            } else if (!mSelected.isEmpty()) {
+                Log.w(TAG, "addPay: single mode already has " + describe(mSelected) + ", adding " + payMethod.getPaytype());
+            }
+        }
         mSelected.add(payMethod);
         notifyDataSetChanged();
     }
